When a session's start-time file is missing or unreadable, a trigger with code 7 can still report that a heap dump was generated. A stale dump left over from an earlier session can then be attributed to this session. Without a usable start time, the trigger should report no dump.

For trigger code 7, without `forceTrigger`, `accept` reads the `lastModified()` of the session's "start-time" file. It passes that value to `FileAgeFilter` to test each candidate in `profiling/`. `File.lastModified()` returns 0L when the file does not exist or cannot be read, and the code never checks for that. `FileAgeFilter` probably keeps dumps whose age is at or after the given time. With a threshold of 0, every file in `profiling/` that passes `HeapDumpFileFilter` would count. That includes dumps written long before this session started. So a session whose start-time file was never written, or was cleaned up, gets `heapDumpGenerated` set to true in the report that goes to "profiling-manager-info".

I could pass a different fallback time, such as the current time, to the filter. But that invents a reference point the session never recorded, and it would quietly hide every real dump. Reporting "no dump" is honest and matches how the code already treats a missing directory or an empty listing. So I add a first branch ahead of the directory check: when `lastModified <= 0L`, log at debug level the same way as the sibling branches and set `anyMatch` to false. I test the returned value, not `exists()`, because that one comparison covers both the missing file and the unreadable file. The existing comment about the start-time value also gets a sentence explaining why a zero value is refused.

Example: trigger 7, `forceTrigger` false, no start-time file, and an old dump in `profiling/`. Today `lastModified` is 0, the dump matches, and the log reads "heap dump generated? yes". After the change, the new branch sets `anyMatch` to false and the log says "no". With a valid start time, the behaviour is unchanged, because the existing `else if` chain runs exactly as before. The forced path and trigger codes other than 7 never reach this code.

A test should cover a session with no start-time file and a matching dump present, and expect `heapDumpGenerated` to be false. It should also cover a present start-time file with a newer dump, and expect true as today.

@@ -44,11 +44,18 @@
             // unless forced.
             if (num.intValue() == 7) {
                 // The modification time of the session's start-time file is handed to
-                // FileAgeFilter, which tests each listed dump against it.
+                // FileAgeFilter, which tests each listed dump against it. A missing or unreadable
+                // start-time file yields 0, which would let dumps from any earlier session match,
+                // so that case reports no dump.
                 long lastModified = cacheWriteTask.fileFor(this.sessionId, "start-time").lastModified();
                 File file = new File(this.sessionDir, "profiling");
                 boolean anyMatch;
-                if (file.exists() && file.isDirectory()) {
+                if (lastModified <= 0L) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "No start time for session " + this.sessionId + ", ignoring heap dumps", null);
+                    }
+                    anyMatch = false;
+                } else if (file.exists() && file.isDirectory()) {
                     // HeapDumpFileFilter with kind 5 selects candidate files in profiling/; a null
                     // or empty listing counts as no dump.
                     File[] listFiles = file.listFiles(new HeapDumpFileFilter((byte) 5));
